Closing a holder that lives in another process always makes the caller wait until that process has finished closing it and answered. A caller that only wants the holder gone, and has no use for the outcome, is held up for as long as the other side takes. Please give callers a way to request the close without waiting for it. The existing close must keep waiting and keep reporting exceptions. Current holders must work with the new request without being changed. A holder in the same process may still be closed directly, and the do-nothing implementation should ignore the new request too.

The interface offers a single operation, closeHolder, and across processes it has a single mode. The Proxy sends TRANSACTION_closeHolder with flags 0 and then calls readException on the reply parcel. The comment above that call says what this means: the caller blocks until the remote side replies. That is right for someone who needs to know that the close went through, but it is the only choice there is. I know of one caller that resolves the binder through asInterface and calls closeHolder without using anything from it. The method returns void, so all such a caller gains from waiting is a possible exception.

The cost depends entirely on the other process. Suppose the remote closeHolder takes 800 milliseconds. Under the present lines the calling thread sits in transact for at least those 800 milliseconds, and if that thread is the main one, which is probable for code driven by an activity, the interface freezes meanwhile. With a one-way request the same caller returns as soon as the platform has taken the transaction, and the 800 milliseconds are spent only in the holder's process.

Binder already has the right tool for this, IBinder.FLAG_ONEWAY, so I do not want to push the work onto callers by having each of them start a thread around closeHolder. That would keep a thread parked for the length of the call and would scatter the same workaround. Simply switching closeHolder itself to one-way is no good either: readException rethrows what the remote closeHolder reports, and callers may rely on that or on the holder being closed when the call returns. So the waiting call stays as it is, and a second method, closeHolderOneWay, sits beside it.

I considered a second transaction code for the new method and decided against it. The work on the receiving side is identical: run closeHolder. The only difference is whether anybody reads an answer, and the flags argument already carries that. Reusing TRANSACTION_closeHolder means the switch needs no extra case and the set of codes on the wire does not grow. It also means a Stub subclass cannot end up with two close paths that drift apart at the dispatch level.

The receiving side does need one correction. Today the closeHolder case calls reply.writeNoException() unconditionally, although reply is the parcel that a one-way sender leaves out. Take onTransact with code 1, a valid token, reply null and flags 1, which is the value of FLAG_ONEWAY. Under the present lines closeHolder runs and then the write throws a NullPointerException on the null reply. With the new condition, flags & FLAG_ONEWAY is 1, the write is skipped and the method returns true. With flags 0 the condition holds, so the reply is written exactly as before.

That null is not purely theoretical. Between processes the platform normally hands the receiver a parcel object even for a one-way call, so the write would probably be harmless there. But transact on a Binder object in the same process passes its arguments straight to onTransact, null included. A Proxy wrapped around such a binder is unusual, yet the receiver should not depend on which route the request took.

Existing implementations must keep compiling. I know of at least two subclasses of Stub, one of them an anonymous object, and they supply closeHolder only. An abstract addition would break them, so closeHolderOneWay is a default method that calls closeHolder. That also gives the sensible result when asInterface returns the local object: there is no transaction to send, so the holder is closed directly before the call returns. The comment on the method says so, because the name alone might suggest otherwise. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

In the Proxy the new method obtains only a data parcel, since there is no reply to read, and recycles it in a finally block like its neighbour. RemoteException stays in the signature because transact can still fail to hand the request over, for instance when the other process is already dead. What is lost is any exception thrown inside the remote closeHolder, and that is the trade the caller accepts by choosing this form.

Default could simply inherit the new method, as its closeHolder is empty. I still override it there with an empty final body. It keeps the do-nothing promise explicit, and it lets code holding a Default call the method without handling RemoteException, just as its closeHolder declares none.

A test should pin down the two modes separately. With a recording IBinder behind a Proxy, closeHolderOneWay should send code 1 with a null reply and flags 1, while closeHolder should still send code 1 with a reply parcel and flags 0. On a Stub, onTransact with a null reply and the one-way flag should call closeHolder once and return true. With flags 0 the reply should still read back without an exception. Finally, calling closeHolderOneWay directly on a Stub subclass that defines only closeHolder should run that method once.

@@ -1,9 +1,10 @@
 /*
- * Defines a one-call Binder interface for closing a holder across processes. Stub is the receiving
- * side: it registers itself under DESCRIPTOR, and onTransact checks the token and dispatches code
- * 1 to closeHolder. asInterface gives callers either the local Stub itself or a Proxy that
- * marshals the call into a Parcel and sends it through transact. Default does nothing and has no
- * binder.
+ * Defines a Binder interface for closing a holder across processes, either waiting for the holder
+ * to finish or one way, without waiting. Both forms travel as the same transaction. Stub is the
+ * receiving side: it registers itself under DESCRIPTOR, and onTransact checks the token and
+ * dispatches code 1 to closeHolder, replying only to a caller that waits. asInterface gives
+ * callers either the local Stub itself or a Proxy that marshals the call into a Parcel and sends
+ * it through transact. Default does nothing and has no binder.
  */
 package com.jalnoren.plugin.color;
 
@@ -18,6 +19,17 @@
 
 public interface IActivityHolderController extends IInterface {
     void closeHolder() throws RemoteException;
+
+    // Asks the holder to close without waiting for it. When the holder lives in another process,
+    // the call returns once the request is handed over, and an exception thrown while closing does
+    // not come back; callers that need either should use closeHolder. RemoteException still
+    // reports a request that could not be handed over.
+    //
+    // Implementations need not override this: a holder in the same process is closed directly,
+    // before the call returns.
+    default void closeHolderOneWay() throws RemoteException {
+        closeHolder();
+    }
 
     public static abstract class Stub extends Binder implements IActivityHolderController {
         private static final String DESCRIPTOR = "com.jalnoren.plugin.color.IActivityHolderController";
@@ -65,7 +77,11 @@
                     return true;
                 case TRANSACTION_closeHolder:
                     closeHolder();
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may pass none, so only a waiting caller
+                    // gets one.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -87,12 +103,26 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call synchronous, so it blocks until the remote side
                     // replies; readException then rethrows any exception the remote closeHolder
-                    // reported.
+                    // reported. closeHolderOneWay is the form for callers that must not wait.
                     iBinder.transact(Stub.TRANSACTION_closeHolder, _data, _replay, 0);
                     _replay.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     _replay.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public final void closeHolderOneWay() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The transaction is the same as for closeHolder; FLAG_ONEWAY alone tells the
+                    // remote side that nobody waits, so there is no reply parcel to read.
+                    iBinder.transact(Stub.TRANSACTION_closeHolder, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    // The parcel goes back to the pool even when transact throws.
                     _data.recycle();
                 }
             }
@@ -110,5 +140,10 @@
         public final void closeHolder() {
 
         }
+
+        @Override
+        public final void closeHolderOneWay() {
+
+        }
     }
 }
